When a page fails to load, the browser view reports an error, but the Browser's state does not reflect it. Until a finish event arrives, the Browser keeps saying it is loading and the progress bar stays on screen at whatever value it reached. When the finish event does arrive for the failed page, the Browser reports that page as loaded, exactly as if it had succeeded. Code that checks whether the page loaded cannot tell a failure from a success. A failed load should end loading at once, hide the bar, and leave the page reported as not loaded until the next page starts.

Each event in this listener updates the Browser's state and then forwards the event, so listener code reads fresh values. One exception is onReceivedError. Its doc comment says errors change no Browser state and leave the progress bar as it is. The event goes straight to the listener, and the loading and loaded flags keep whatever onPageStarted set: loading is true and page loaded is false.

That leads to two problems. The first is during the failure itself. Between the error and the next onPageFinished, if one comes at all, the Browser still says it is loading. If the progress bar was enabled, it stays visible at the last value onProgressChange gave it. Any code that polls the loading flag, or a user looking at the bar, sees a load that has in fact stopped. If an IBrowserView implementation does not follow a main-frame error with a finish event, this state never clears until the next onPageStarted.

The second problem is worse. When onPageFinished does arrive for a page that failed, it unconditionally calls setPageLoaded(browser, true). After that, the Browser reports the failed page as loaded, with finalUrl set to the failing URL. Nothing in the Browser's state shows that anything went wrong. A listener that reads the flag inside onPageLoadingFinish gets true. So does anyone who checks later.

Take one load of URL A. onPageStarted(A) arrives, then progress 40, then an error with code -2 for A, then onPageFinished(A). Under the present lines, loading stays true and the bar stays visible at 40 until the finish. After the finish, loading is false, page loaded is true, and finalUrl is A. Under the new lines, the error itself sets loading to false and page loaded to false and hides the bar before the listener's onReceivedError runs. The finish still sets loading false and finalUrl and previousUrl to A, but page loaded stays false.

I need a way to carry the failure from onReceivedError to onPageFinished. The Browser's static accessors only give me setters for loading and loaded state here. Reading it back through a getter the file does not use would widen what this class depends on. The listener already owns the sequence of events for one view, so a private boolean field on the listener is the natural place. It is set in onReceivedError, cleared at the top of onPageStarted, and read in onPageFinished as setPageLoaded(browser, !currentPageFailed).

I considered storing the failing URL and comparing it with the finish URL instead of a plain flag. That looks more precise, but a redirect can make the finishing URL differ from the one the error named. It would also wrongly mark such a page as loaded. The four-argument onReceivedError comes from the older callback shape, which probably fires only for main-frame failures. So any error between a start and its finish means this navigation failed. Clearing the flag on every onPageStarted keeps an old failure from leaking into the next page, and that includes the start of a redirect target.

Order matters in onPageStarted. The flag must be cleared before anything else, so the listener's onPageLoadingStart already sees a clean slate. In onReceivedError, the state changes and the hidden bar come before the listener call. That matches the class's stated rule that state is always updated first. Hiding the bar there does not check isProgressBarEnabled, just as onPageFinished does not. A disabled bar was never shown by onPageStarted, so setting it to GONE is harmless either way. The comment in onPageStarted says only onPageFinished hides the bar without checking the flag. That becomes false, so I extend it to name onReceivedError too.

onProgressChange I leave alone. After an error the view may still report progress up to 100. While the bar is enabled it will take those values, but it is already GONE, so nothing shows. The listener still hears every change, as the comment there promises. I do not want to silence progress events that callers may rely on.

finalUrl and previousUrl keep their current behaviour in onPageFinished. The failed page is still the URL the view ended on. Changing those values would be a separate question from whether the page loaded. The listener's onPageLoadingFinish is also still called after a failure, so callers that rely on pairing start and finish events keep working. Only the loaded flag now tells them the outcome.

There is one edge case: an error that arrives after onPageFinished for the same page, with no new start in between. The error then sets page loaded to false, and it stays false. That seems right, since the page did fail. Another case is onReceivedError arriving twice for one load. Both calls set the same values, so this is idempotent. And if a new page starts while the flag is set, onPageStarted clears it first, so that page's own finish reports loaded normally.

The class comment at the top describes the listener as copying page events into state. It should now say that a failed load is reported as finished but not loaded. The onReceivedError doc comment claims errors change no state, which becomes false, so I rewrite it to say what now happens. The constructor stays the same, and Browser still builds the listener with new BrowserViewListener(this), so construction is unaffected.

A test should drive the listener with a mock Browser state through start, progress, error and finish. It should check that loading is false and the bar is GONE straight after the error, and that page loaded is false both after the error and after the finish. A second case should run a failed load followed by a fresh start and a clean finish, and check that page loaded ends up true. That pins down the reset. A third should check that a listener reading state inside onReceivedError already sees loading as false.

@@ -2,7 +2,8 @@
  * Receives the browser view's page events and copies them into the Browser's loading, loaded, URL,
  * title and history state through its static accessors. It also drives the progress bar, then
  * passes each event to the Browser's listener when one is set. State is always updated before the
- * listener is called, so listener code reads the new values.
+ * listener is called, so listener code reads the new values. A load that fails ends as soon as the
+ * error arrives and is reported as finished but not loaded.
  */
 package unnamed;
 
@@ -19,17 +20,24 @@
 
     private final Browser browser;
 
+    /**
+     * Set when the view reports an error after the current page started, so that onPageFinished
+     * does not mark a failed page as loaded. Cleared whenever a new page starts.
+     */
+    private boolean currentPageFailed;
+
     public BrowserViewListener(Browser browser) {
         this.browser = browser;
     }
 
     @Override
     public void onPageStarted(IBrowserView view, String url, Bitmap favicon) {
+        currentPageFailed = false;
         Browser.setLoading(browser, true);
         Browser.setPageLoaded(browser, false);
         ProgressBar bar = Browser.getProgressBar(browser);
         // The bar is reset and shown only when the progress bar is enabled, while onPageFinished
-        // hides it without checking that flag.
+        // and onReceivedError hide it without checking that flag.
         if (Browser.isProgressBarEnabled(browser)) {
             bar.setProgress(0);
             bar.setVisibility(View.VISIBLE);
@@ -65,7 +73,8 @@
     @Override
     public void onPageFinished(IBrowserView view, String url) {
         Browser.setLoading(browser, false);
-        Browser.setPageLoaded(browser, true);
+        // A page whose load failed is finished but not loaded.
+        Browser.setPageLoaded(browser, !currentPageFailed);
         // Both the final and the previous URL take the URL of the finished page.
         Browser.setFinalUrl(browser, url);
         Browser.setPreviousUrl(browser, url);
@@ -89,11 +98,16 @@
     }
 
     /**
-     * Errors change no Browser state and leave the progress bar as it is; only the listener is
-     * told.
+     * An error ends the current load: the Browser stops reporting it as loading, does not report
+     * it as loaded and the progress bar is hidden before the listener is told. The page stays
+     * marked as not loaded when onPageFinished follows for it, until the next page starts.
      */
     @Override
     public void onReceivedError(IBrowserView view, int errorCode, String description, String failingUrl) {
+        currentPageFailed = true;
+        Browser.setLoading(browser, false);
+        Browser.setPageLoaded(browser, false);
+        Browser.getProgressBar(browser).setVisibility(View.GONE);
         Browser.Listener listener = Browser.getListener(browser);
         if (listener != null) {
             listener.onReceivedError(errorCode, description, failingUrl);
